Complaints about a mutation entry send the amount exactly as the caller hands it over. When the amount comes straight from what the history screen shows, such as "Rp 25.000", "25,000" or "1.250,50", the currency prefix, spaces and thousands separators are encrypted and sent along with it. The server then has to guess what the figure means, or the complaint carries an amount it cannot read. The request should accept an amount in its displayed form and always send a plain number. Inputs that are already plain digits, empty, or contain no digits at all should behave exactly as they do today.

Today `ajukanKomplain` takes `jumlah` as a String and checks only that it is non-null and non-empty. If so, it passes it unchanged to `mCrypt.encrypt(jumlah,"")`, hex-encodes the result and puts it under "0100". Nothing shapes the value first. Whatever the caller holds, whether "25000", "Rp 25.000" or "1.250,50", is what gets encrypted. The file's job is to build this one complaint request, so making sure the amount field carries a usable number belongs here and not in each screen that calls it.

The need comes from how amounts usually reach this call. On the history screen an amount is probably held as a display string with a currency prefix and Indonesian-style dots for thousands. A caller that passes that text along gets separators and letters encrypted into "0100". I cannot change what the server expects, and I must not add a field or change the encryption. The change is therefore limited to the plaintext that goes into the existing "0100" slot before it is encrypted.

I will add a private static helper, `normalisasiJumlah`, and call it once, right after `regId` is read and before the try block. Its result, `jumlahBersih`, replaces `jumlah` in the existing empty check and in the encrypt call. I considered cleaning the string inside the try block next to the encryption. Keeping it outside is simpler: the helper does not throw, and the try block stays as it is, about encryption. I also considered changing the parameter to a number type. That would break the existing caller's signature, and a second overload would mean two entry points for one request. A String in, String out helper keeps every current call compiling and behaving the same for plain input.

The helper keeps digits, '.' and ','. It notes a '-' only if it appears before the first digit, and it drops everything else, including "Rp" and whitespace. It then looks at the last separator. If exactly one or two digits follow it, that separator is the decimal mark. Otherwise every separator is a thousands separator and is removed. The whole part loses its separators, and a decimal part is joined with '.'. This rule handles both conventions without knowing the locale: "25.000" and "25,000" both have three digits after the last separator, so they become "25000". "1.250,50" and "1,250.50" both become "1250.50".

Some inputs have to stay exactly as they are today. A null `jumlah` is returned as null, so the existing check still sends "". An input with no digit at all is returned unchanged, including "" and text like "abc". The empty string therefore still becomes "" under "0100", and non-numeric text is still encrypted raw, as it is now. I prefer that to quietly blanking something the user typed. Plain digits such as "25000" pass through untouched, so a caller that already sends clean numbers sees no difference. Leading zeros are kept, because only separators and non-digit characters are dropped. A bare decimal like "12.5" stays "12.5".

Two concrete cases show the difference. With `jumlah` set to "Rp 25.000", the current code encrypts the nine characters "Rp 25.000" as they are. The new code finds digits and one '.' with three digits after it, treats the dot as a thousands separator, and encrypts "25000". With "1.250,50", the current code encrypts that text literally. The new code sees the last separator ',' followed by two digits, takes "1.250" as the whole part, strips it to "1250", and encrypts "1250.50".

There are a few edge cases. A trailing separator, as in "25.", has zero digits after it, so it counts as a thousands separator and the result is "25". If only a decimal part exists, as in ",50", the whole part is empty, so I write "0" and get "0.50". A minus sign after the first digit, as in "25-000", is ignored rather than read as a sign, and that input becomes "25000". That is acceptable for a complaint amount. An input with more than one decimal-looking group, such as "1.000.5", is read by its last separator and becomes "1000.5".

The comments have to match. The file header, which describes what `ajukanKomplain` encrypts, gains a sentence saying displayed amounts are reduced to plain digits first. The method's javadoc explains which amount forms are accepted. The comment above `encPesan` and `encJumlah` says both fall back to an empty string. It needs to say that the amount is normalised before that check. The remark that "0100" holds the amount is tightened to say it holds the normalised amount. The other comments stay true: regId is still read before any encryption, and the order of encryption in the try block is unchanged.

Nothing else in the request changes. The "10140" action code, the other keys, the type check for "T" and "M", the location fields and the `Api.requestWithLoading` call all stay as they are. The existing caller passes the mutation row's amount and "M" and keeps compiling. If that amount was already plain digits it gets an identical request, and if it was display-formatted it now sends a clean figure.

A unit test for the helper should cover these cases: null stays null; "" and "abc" come back unchanged; "25000" stays "25000"; "Rp 25.000" and "25,000" give "25000"; "1.250,50" and "1,250.50" give "1250.50"; "-5.000" gives "-5000"; ",50" gives "0.50"; "25." gives "25". Because the helper is private, the test probably goes through reflection or a small package-level seam. The request-building part itself has no new behaviour worth a separate test beyond checking that "0100" is built from the cleaned string.

@@ -1,7 +1,8 @@
 /*
  * Submits an encrypted complaint about one mutation entry under action code "10140".
  * ajukanKomplain reads "regID" and the cell location, then encrypts the member id, regId, the
- * entry id, amount and message with one MCrypt instance, hex-encoding each one. The type is sent
+ * entry id, amount and message with one MCrypt instance, hex-encoding each one. A displayed
+ * amount such as "Rp 25.000" is reduced to plain digits before it is encrypted. The type is sent
  * in plain form and only if it is "T" or "M". The map goes to Api.requestWithLoading with the
  * loading layout. A logged encryption failure still sends the request with whatever was filled.
  */
@@ -28,6 +29,10 @@
     /**
      * Only the second idmem copy uses regId as the key argument; idmutasi, jumlah and pesan are
      * all encrypted with "".
+     * <p>
+     * jumlah may be passed as it is shown on screen, e.g. "Rp 25.000", "25,000" or "1.250,50";
+     * it is sent as plain digits with an optional "." before the decimals ("25000", "1250.50").
+     * Plain digits, empty text and text without any digit are sent as before.
      */
     public static void ajukanKomplain(LifecycleOwner owner, String idmem, String idmutasi, String tipe, String jumlah,
                                       String pesan, final ApiCallback callback) {
@@ -51,6 +56,9 @@
         // encrypt call below sees the stored value.
         String regId = prefs.getString("regID","");
 
+        // The amount is cleaned of currency text and thousands separators before encryption.
+        String jumlahBersih = normalisasiJumlah(jumlah);
+
         //SEKALIAN CARI INFO LOKASI
         CellInfoResult cellInfo=DeviceUtils.getCellInfo(context);
         String cid=cellInfo.cid;
@@ -72,13 +80,13 @@
             encIdmutasi=idmutasi!=null && !idmutasi.isEmpty()
                     ? MCrypt.bytesToHex(mCrypt.encrypt(idmutasi,"")) : idmutasi;
 
-            // pesan and jumlah are encrypted without regId, and a missing value becomes an empty
-            // string.
+            // pesan and the normalised jumlah are encrypted without regId, and a missing value
+            // becomes an empty string.
             encPesan=pesan!=null && !pesan.isEmpty()
                     ? MCrypt.bytesToHex(mCrypt.encrypt(pesan,"")) : "";
 
-            encJumlah=jumlah!=null && !jumlah.isEmpty()
-                    ? MCrypt.bytesToHex(mCrypt.encrypt(jumlah,"")) : "";
+            encJumlah=jumlahBersih!=null && !jumlahBersih.isEmpty()
+                    ? MCrypt.bytesToHex(mCrypt.encrypt(jumlahBersih,"")) : "";
 
             if(cid!=null && !cid.isEmpty()){
                 cid=MCrypt.bytesToHex(mCrypt.encrypt(cid,""));
@@ -101,7 +109,7 @@
         }
 
         // Both "1101" and "0111" hold user data here, the entry id and the message, and "0100"
-        // holds the amount.
+        // holds the normalised amount.
         params.put("D0001","10140");
         params.put("1001",encIdmem);
         params.put("1011",encIdmem2);
@@ -126,5 +134,46 @@
         Api.requestWithLoading(owner, Api.API_UTAMA, params,R.layout.dialog_loading, callback);
     }
 
+    /**
+     * Turns a displayed amount into plain digits. Everything but digits, '.' and ',' is dropped,
+     * and a '-' before the first digit keeps the sign. The last separator is the decimal mark
+     * only when one or two digits follow it; all other separators are thousands separators.
+     * Null, and input without any digit, are returned unchanged.
+     */
+    private static String normalisasiJumlah(String jumlah){
+        if(jumlah==null) return null;
+
+        StringBuilder angka=new StringBuilder();
+        boolean negatif=false;
+        boolean adaDigit=false;
+        for(int i=0;i<jumlah.length();i++){
+            char c=jumlah.charAt(i);
+            if(c>='0' && c<='9'){
+                angka.append(c);
+                adaDigit=true;
+            }else if(c=='.' || c==','){
+                angka.append(c);
+            }else if(c=='-' && !adaDigit){
+                negatif=true;
+            }
+        }
+        if(!adaDigit) return jumlah;
+
+        String teks=angka.toString();
+        int terakhir=Math.max(teks.lastIndexOf('.'),teks.lastIndexOf(','));
+        int sisa=terakhir<0 ? 0 : teks.length()-terakhir-1;
+
+        String bulat=teks;
+        String pecahan="";
+        if(terakhir>=0 && (sisa==1 || sisa==2)){
+            bulat=teks.substring(0,terakhir);
+            pecahan=teks.substring(terakhir+1);
+        }
+        bulat=bulat.replace(".","").replace(",","");
+        if(bulat.isEmpty()) bulat="0";
+
+        return (negatif ? "-" : "")+bulat+(pecahan.isEmpty() ? "" : "."+pecahan);
+    }
+
 
 }
